The first test's comment promises that a second DOWNLOAD of a cached song is answered from the cache "rather than fetched again", but nothing checks the second half of that. The ALREADY_IN_CACHE reply would still arrive if the service answered it and then downloaded the song anyway. The local test server should keep track of how often each path is requested. The tests should then pin down three things: a cached song is never fetched twice, switching the cache file does not restart a running transfer, and a deleted song really is fetched anew.

Each test gets a fresh HttpServer on 127.0.0.1. It serves a fixed 50,000-byte song, and the service is driven through AudioCacheHost. The assertions look at three things: the replies the host recorded, the service's own view through isDownloaded, hasItem and getItem, and the bytes on disk. The server is the only party that knows whether a song was actually fetched, and it remembers nothing. It looks at the path only to pick a content type, a status code and whether to sleep between chunks.

That leaves a real hole in aDownloadedSongStaysInTheCacheUntilDeleted. The comment there says the second DOWNLOAD is answered with ALREADY_IN_CACHE rather than fetched again. The test checks that ALREADY_IN_CACHE and DELETED show up among the actions. Suppose the service sent ALREADY_IN_CACHE and then queued the download anyway. The actions would still contain both names, and containsAll would pass. The file check after DELETE would pass too, because the file is deleted either way. Today the test cannot tell a cache hit from a wasted second transfer, and avoiding that transfer is the whole point of a cache.

The smallest thing that closes the hole is to let the server count requests by path. I keep a Map<String, Integer> backed by a ConcurrentHashMap, because the server runs on a cached thread pool and two downloads can be handled on different threads. The handler does requests.merge(path, 1, Integer::sum) right after reading the path. A small helper, requestsFor(path), returns the count, or 0 for a path never asked for.

I count at the very top of the handler, before sendResponseHeaders. That way the count is in place before the service can see a single byte. By the time host.run() returns with DOWNLOADED recorded, the matching request has already been counted.

JUnit builds a new test instance per test method, so a final instance field starts empty for each test. That matches how setUp already gives every test its own server and cache file, and nothing needs to be cleared in tearDown.

I thought about checking the transfer from the other side. One option is to watch for DOWNLOADING in the second round of replies. But that rests on which replies the service chooses to send, and the question is whether bytes crossed the wire. Another option is to compare file modification times, but those are coarse and say nothing about a transfer that was thrown away. The server's own count is the direct witness. It also fits the class's existing habit of using the path to steer the server's behaviour.

With the counter in place, the first test gains two checks. After the first round, requestsFor("/song.mp3") must be 1. After the second round, which holds the repeated DOWNLOAD and the DELETE, it must still be 1. With the present lines, a service that re-fetched would give 2 there and still pass. With the new lines, that same service fails on the second assertEquals(1, ...).

aDownloadForAnEarlierCacheFileIsRecordedInThatFile switches the active cache file with START while the song downloads. It then checks that the earlier file records the download. One more assertion there, that "/song.mp3" was requested once, pins down that the switch doesn't abandon the running transfer and start it again under the new file. A restart could still leave a correct file in the earlier cache, so the current checks would not notice it.

The counter also lets me cover the opposite case, which nothing covers today. A deleted song must be fetched again. The new test downloads "/again.mp3" and deletes it, then confirms that isDownloaded is false and the count is 1. It clears the replies and sends DOWNLOAD once more. It then expects DOWNLOADING and DOWNLOADED without ALREADY_IN_CACHE, a count of 2, isDownloaded true and the file equal byte for byte to song. I expect the service to treat a deleted item like an unknown one. That is probably so, given that isDownloaded turns false after DELETE, but the test is exactly where that should be pinned down.

The second new test checks that counting is per URL and holds across several hits. It downloads "/one.mp3" and "/two.mp3" and clears the replies. It then asks for one, two and one again. It expects exactly three ALREADY_IN_CACHE replies, with each path requested once. It counts the replies by walking host.actions(), because containsAll would accept a single ALREADY_IN_CACHE standing in for three. Here the old lines offer no check at all. Under the new lines, a cache that fetched "/one.mp3" on its second hit would give requestsFor("/one.mp3") == 2 and fail.

I leave the error and cancellation tests alone. Whether the service retries a 404, a page or a cancelled transfer is not something these lines establish, and I would only be guessing at a policy. The server's responses do not change: same headers, same status codes, same chunking and the same delay for "/slow.mp3". The other tests keep their current checks untouched.

Three comments go along with this. The header comment lists what the tests check, so it now also mentions the per-path request counts. The class javadoc describes what the server does, so it gains a sentence saying that every request is counted by path. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.util imports.

@@ -2,8 +2,8 @@
  * Drives AudioCacheService end to end through AudioCacheHost, against a local HTTP server started
  * for each test. Every test gets its own cache file and a service already STARTed on it, with the
  * start's replies cleared. It then sends actions, runs the host, and checks the recorded replies,
- * the service's items and the files on disk. Tests that must act mid-download wait for a condition
- * with run(until).
+ * the service's items, the files on disk and how many times the server was asked for each path.
+ * Tests that must act mid-download wait for a condition with run(until).
  */
 package com.drarivex.rayvannysongs;
 
@@ -34,12 +34,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /**
  * The jobs of AudioCacheService, through the host as Android joins the services, with songs served
  * on 127.0.0.1: /*.mp3 as audio, /slow.mp3 slowly, /*.html as a page, /missing.mp3 as 404.
+ * Every request is counted by path, so a test can tell a song fetched from one found in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -49,6 +52,8 @@
 	@Rule
 	public final TestName name = new TestName();
 	private final byte[] song = new byte[50000];
+	// requests the server has answered, by path; each test's instance starts with none
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private AudioCacheHost host;
 	private AudioCacheService service;
@@ -66,6 +71,9 @@
 		server.createContext("/", exchange ->
 		{
 			String path = exchange.getRequestURI().getPath();
+			// Counted before anything is sent, so the count is in place by the time the service
+			// hears of the download.
+			requests.merge(path, 1, Integer::sum);
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// A 404 still sends the body, so only the status code marks the song as missing.
 			exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, song.length);
@@ -108,6 +116,13 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How many times the server has been asked for path; 0 if never. */
+	private int requestsFor(String path)
+	{
+		Integer count = requests.get(path);
+		return count == null ? 0 : count;
+	}
+
 	@Test
 	public void aDownloadedSongStaysInTheCacheUntilDeleted() throws Exception
 	{
@@ -117,6 +132,7 @@
 		assertTrue(host.actions().containsAll(asList("DOWNLOADING", "DOWNLOADED", "SAVED")));
 		assertTrue(service.isDownloaded(url));
 		assertArrayEquals(song, Files.readAllBytes(Paths.get(service.getFilePath(url))));
+		assertEquals(1, requestsFor("/song.mp3"));
 
 		host.received.clear();
 		// A second DOWNLOAD of a cached song is answered with ALREADY_IN_CACHE rather than fetched
@@ -125,10 +141,57 @@
 		host.send("DELETE", "FROM_URI", url);
 		host.run();
 		assertTrue(host.actions().containsAll(asList("ALREADY_IN_CACHE", "DELETED")));
+		// the cached copy answered the second DOWNLOAD: the server was not asked again
+		assertEquals(1, requestsFor("/song.mp3"));
 		// a song found in the cache leaves no download notification behind
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertFalse(new File(service.getFilePath(url)).exists());
 		assertFalse(service.isDownloaded(url));
+	}
+
+	@Test
+	public void aDeletedSongIsFetchedAgainOnTheNextDownload() throws Exception
+	{
+		String url = url("/again.mp3");
+		host.send("DOWNLOAD", "FROM_URI", url);
+		host.run();
+		host.send("DELETE", "FROM_URI", url);
+		host.run();
+		assertFalse(service.isDownloaded(url));
+		assertEquals(1, requestsFor("/again.mp3"));
+
+		host.received.clear();
+		// With the file gone the cache has nothing to answer from, so the song is fetched anew.
+		host.send("DOWNLOAD", "FROM_URI", url);
+		host.run();
+		assertTrue(host.actions().containsAll(asList("DOWNLOADING", "DOWNLOADED")));
+		assertFalse(host.actions().contains("ALREADY_IN_CACHE"));
+		assertEquals(2, requestsFor("/again.mp3"));
+		assertTrue(service.isDownloaded(url));
+		assertArrayEquals(song, Files.readAllBytes(Paths.get(service.getFilePath(url))));
+	}
+
+	@Test
+	public void eachCachedSongIsFetchedOnceNoMatterHowOftenItIsAskedFor() throws Exception
+	{
+		String one = url("/one.mp3");
+		String two = url("/two.mp3");
+		host.send("DOWNLOAD", "FROM_URI", one);
+		host.send("DOWNLOAD", "FROM_URI", two);
+		host.run();
+		host.received.clear();
+		// Every later DOWNLOAD, of either song, is expected to be answered from the cache.
+		host.send("DOWNLOAD", "FROM_URI", one);
+		host.send("DOWNLOAD", "FROM_URI", two);
+		host.send("DOWNLOAD", "FROM_URI", one);
+		host.run();
+		int found = 0;
+		for (String action : host.actions())
+			if (action.equals("ALREADY_IN_CACHE"))
+				found++;
+		assertEquals(3, found);
+		assertEquals(1, requestsFor("/one.mp3"));
+		assertEquals(1, requestsFor("/two.mp3"));
 	}
 
 	@Test
@@ -222,6 +285,8 @@
 		earlier.read(host.application.getFileStreamPath(cacheFile));
 		assertTrue(earlier.isDownloaded(url));
 		assertArrayEquals(song, Files.readAllBytes(Paths.get(earlier.getFilePath(url))));
+		// switching the cache file does not restart the transfer under way
+		assertEquals(1, requestsFor("/song.mp3"));
 	}
 
 	@Test
